In the site user list, the rows and the paging position can drift apart. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats rows already on screen. If page 1 fails, load-more skips it. A slow answer for the tab just left can also fill the other tab. We want load-more to continue from the rows shown, and only the selected tab's answers, errors included, to count. A load-more during another load may be ignored. When the view is set up again, it should load page 1 of the selected tab.

The root of all three symptoms is that nowpage does two jobs. It is the page number sent to getAllUsers, and it is also treated as the position the list has reached. These are the same thing only when every request succeeds and requests never overlap. The present code changes nowpage before the request goes out and then tries to repair it in onError, but that repair covers only one of the ways a request can go wrong.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, so nowpage is 3. refresh() sets nowpage to 1 and calls getAllUsers(1, "1"). If that fails, onError finishes the refresh spinner, but the decrement sits under refresh.isLoading, and in any case there is nothing there that could restore 3. The rows of three pages are still shown, yet nowpage says 1. The next loadMore() raises it to 2, and the users of page 2 are appended a second time.

The failed first page is the opposite error. nowpage starts at 1, before anything has been loaded, and initData requests that page. If the request fails, nowpage stays 1 while the list is empty. A load-more gesture then raises nowpage to 2, so a successful answer shows the second page and the first page is never seen. The same happens after a tab change whose request fails, because the listener also sets nowpage to 1 in advance.

The third case comes from overlapping requests. onLoadSuccess receives only a BasePageModel, and onError receives only a message, so neither is passed the tab that the answer belongs to. Say a load-more for page 3 of tab 1 is running when the user taps rb_chengxin. The listener sets currentTab to 2 and nowpage to 1 and calls getAllUsers(1, "2") at once. If the tab 1 answer arrives last, it is read with nowpage at 1, so it is taken for a first page and replaces tab 2's users with tab 1's.

I therefore give nowpage a single meaning: the last page whose rows are in the list, or 0 while the list waits for page 1. onLoadSuccess moves it to requestedPage once the answer is accepted, and a tab change sets it to 0 because the listener has just cleared the adapter. onError no longer touches it at all. The decrement goes away because there is no early increment left to undo.

With that meaning, the refresh example works out. nowpage is 3, refresh() sends page 1, the request fails, and nowpage is still 3. The next loadMore() requests nowpage + 1, which is 4, and no row is repeated. In the failed first page example nowpage is 0, so loadMore() requests page 1. The user gets the page that was missed, and the gesture doubles as a retry.

A smaller repair would be to remember the old page in refresh() and put it back in onError. I decide against it because it adds another special case next to the existing decrement, and it still leaves the first page and the tab change wrong. Moving the position only on success covers every kind of failure with one rule, and loadMore() becomes simpler to read.

For the overlap, the natural remedy would be to pass the tab and page back through the callbacks. That means changing SystemMappingContract and the presenter as well, and this problem can be solved inside the fragment. Instead I allow only one getAllUsers call at a time. requestRunning records that an answer is owed, and requestedPage and requestedTab record what was asked. With a single call outstanding, there is no doubt about which request an answer belongs to.

When a tab change or refresh comes while a request is running, refresh() does not send a second one. It compares the running request with what is now wanted and sets reloadQueued if the tab differs or the page is not 1. When the answer arrives, restartQueued() sends page 1 of the current tab, and the callback returns before it uses the answer. In the rb_chengxin example, the answer for page 3 of tab 1 is dropped, whether it is a success or an error, and getAllUsers(1, "2") follows. The cost is that the second tab waits for the first request to end, which I accept in return for correct rows.

The comparison in refresh() matters when the user switches away and back. If page 1 of tab 1 is running, going to tab 2 queues a reload, and returning to tab 1 clears the flag again, because the running request is exactly what the list needs. If page 3 of tab 1 is running instead, returning to tab 1 keeps the reload queued. The list has been emptied in the meantime, so page 3 must not become its first content.

The loading signs need care when an answer is dropped. restartQueued() is called ahead of hideLoading() and the spinner checks in both callbacks, so the overlay shown by the tab change stays up until the answer that counts arrives. A load-more during a running request is different: it has no position to continue from yet. loadMore() closes its footer with finishLoadmore() and sends nothing, and the user can pull again afterwards.

Waiting for an answer creates one new risk, which is that an answer never arrives. That probably can happen when the view is torn down while a request is running. initData therefore resets requestRunning and reloadQueued before it requests page 1, so a newly set up view never waits for an old call. It also uses currentTab instead of the fixed "1", since a reused view may still have the second tab selected. On first creation currentTab is 1, so the first call is still getAllUsers(1, "1"). I still have to check that the presenter always ends a call with onLoadSuccess or onError while the view is alive.

The order inside requestPage is deliberate. The flag, page and tab are set before the presenter is called, so an answer delivered synchronously, as a fake presenter might do, finds consistent state. restartQueued() clears reloadQueued before it sends the new request for the same reason. UserMappingActivity builds the fragment through newInstance with serviceId, jobId and recordId, and none of this touches that call.

Tests should pin down the sequences with a presenter that records its calls. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed first page, it must ask for page 1. A tab change during a load-more must send nothing until the old answer arrives, then send page 1 of tab "2", and none of the old users may appear in recycler. Switching away and back while page 1 is running must cause no further call. An error for the tab that was left must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of site users under two tabs and lets the user invite one of them to a job or
- * a service. Tab changes, pull-to-refresh and load-more all call the presenter's getAllUsers with
- * the shared nowpage counter and the current tab number. Results come back through onLoadSuccess
- * or onError, which close the refresh layout and then fill the list or roll back the page. Tapping
+ * a service. Tab changes, pull-to-refresh and load-more all go through requestPage, which calls the
+ * presenter's getAllUsers for one page of the current tab, one call at a time. Results come back
+ * through onLoadSuccess or onError, which drop the answer if a reload is queued; otherwise they
+ * close the refresh layout and fill the list, or leave the list and its page as they are. Tapping
  * a row opens SystemMappingPopup, whose callback onClickItem builds the invitation map from the
  * fragment arguments and picks inviteJob or inviteService.
  */
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Page last requested: set to 1 on a tab change or refresh, raised by loadMore, and lowered
-     * again if that load fails.
-     */
-    private var nowpage: Int = 1
+     * Last page whose rows are in the list, or 0 while the list waits for page 1. A failed load
+     * leaves it alone.
+     */
+    private var nowpage: Int = 0
+
+    // Page and tab of the latest getAllUsers call; the callbacks are not told either of them.
+    private var requestedPage = 1
+    private var requestedTab = 1
+    private var requestRunning = false
+
+    /**
+     * Set when the running request no longer fits the list, so that its answer is dropped and
+     * page 1 of the current tab is requested in its place.
+     */
+    private var reloadQueued = false
     private val list = ArrayList<UserDetailModel>()
     private var currentTab = 1 // 1: rb_fish, 2: rb_chengxin
 
@@ -85,6 +97,10 @@
     }
 
     override fun onLoadSuccess(result: BasePageModel<UserDetailModel>) {
+        if (restartQueued()) {
+            return
+        }
+        nowpage = requestedPage
         hideLoading()
 
         // Either spinner may be running, depending on which gesture started the request, so both
@@ -125,17 +141,15 @@
     }
 
     override fun onError(msg: String?) {
+        if (restartQueued()) {
+            return
+        }
         hideLoading()
         if (refresh.isRefreshing) {
             refresh.finishRefresh()
         }
         if (refresh.isLoading) {
             refresh.finishLoadmore()
-            // Undoes the increment made by loadMore so a retry asks for the same page; e.g. a
-            // failed page 3 returns nowpage to 2.
-            if (nowpage > 1) {
-                nowpage--
-            }
         }
         msg?.toast()
     }
@@ -160,16 +174,15 @@
             systemUserAdapter?.clear()
             systemUserAdapter?.notifyDataSetChanged()
             refresh.setEnableLoadmore(true)
+            nowpage = 0
             when (i) {
                 R.id.rb_fish -> {
                     currentTab = 1
-                    nowpage = 1
-                    mPresenter.getAllUsers(nowpage, "1")
+                    refresh()
                 }
                 R.id.rb_chengxin -> {
                     currentTab = 2
-                    nowpage = 1
-                    mPresenter.getAllUsers(nowpage, "2")
+                    refresh()
                 }
             }
         }
@@ -178,7 +191,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRecycler()
         showLoading()
-        mPresenter.getAllUsers(nowpage, "1")
+        // An answer owed to an earlier view may never arrive, so it is not waited for.
+        requestRunning = false
+        reloadQueued = false
+        requestPage(1)
     }
 
     private fun showInviteSuccessDialog() {
@@ -224,19 +240,47 @@
     }
 
     /**
-     * Keeps the current tab and restarts at page 1, so onLoadSuccess clears the list before adding
-     * rows.
+     * Asks for page 1 of the current tab, or queues that while another request runs. Rows on
+     * screen stay until onLoadSuccess replaces them.
      */
     private fun refresh() {
-        nowpage = 1
-        mPresenter.getAllUsers(nowpage, "$currentTab")
+        if (requestRunning) {
+            // Page 1 of this tab may already be on its way; any other answer must be dropped.
+            reloadQueued = requestedTab != currentTab || requestedPage != 1
+            return
+        }
+        requestPage(1)
     }
 
     private fun loadMore() {
-        // Advanced before the request so the presenter gets the next page; onError steps it back
-        // if the load fails.
-        nowpage++
-        mPresenter.getAllUsers(nowpage, "$currentTab")
+        // Until the running request is answered it is not known which page comes next.
+        if (requestRunning) {
+            refresh.finishLoadmore()
+            return
+        }
+        requestPage(nowpage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that an immediate answer finds the right values.
+        requestRunning = true
+        requestedPage = page
+        requestedTab = currentTab
+        mPresenter.getAllUsers(page, "$currentTab")
+    }
+
+    /**
+     * Marks the running request as answered. If a reload is queued, sends it and returns true; the
+     * caller must then drop the answer and leave the loading signs up.
+     */
+    private fun restartQueued(): Boolean {
+        requestRunning = false
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        requestPage(1)
+        return true
     }
 
     override fun onClickItem(model: UserDetailModel) {
